The address bean can carry coordinates that are missing, not numeric or outside the range of the globe, because a value that fails to parse is kept as received. Whoever holds the bean gets no help telling such a place from a usable one, so a bad point can travel on into later screens. The bean should be able to answer whether its coordinates are usable, while the stored strings stay untouched.

The latitude and longitude live in this bean as plain strings, and setLat assigns whatever it is given. Its comment says outright that when parsing fails the value stays as received, and that lng is treated the same way. So an empty string, a word or a number like 912 can sit in lat and look no different from a good value. Callers copy getLat and getLng straight into other location objects and view params, so a bad string probably surfaces only later, far from the place that produced it.

I want the bean to answer the question itself, since it holds both values and the rule is the same for every screen. The tempting alternative is to have setLat and setLng reject or blank out bad input. That contradicts the documented behaviour of keeping the received value, and it would hand null to callers that today get a string, which some of them may not expect. It might also miss values filled in by a JSON library that writes fields directly; I would have to check which way the replies are bound. A read-only question avoids all of that: the setter keeps its plain assignment, and nothing changes for a screen until it chooses to ask.

The new hasValidCoordinates requires both values to pass, because half a position is useless. Each must be non-null, must parse as a double, and must have an absolute value no greater than 90 for latitude or 180 for longitude, with the limits themselves allowed. Null needs its own test because Double.parseDouble throws NullPointerException for it, not the NumberFormatException I catch. The text "NaN" parses without error, but every ordering comparison with NaN is false, so writing the test as "at most the limit" rejects it; "Infinity" fails the same comparison. I prefer a name starting with "has" over "is", since some JSON libraries treat a public boolean "is" method as a property and would write it out.

Take lat "48.8566" with lng "2.3522": today the bean simply returns the two strings, and with the change it also answers true. With lat "" and lng "2.3522", getLat still returns the empty string, but the answer is false because the empty text does not parse. A swapped pair such as lat "116.4" and lng "39.9" also answers false, since 116.4 exceeds 90. A swapped pair where both numbers are small still passes, and so does "0" with "0"; range alone cannot expose those, and I do not want to guess that a real point is wrong.

A test should pin down the inclusive limits at 90 and -180, a value just past each, null on either side, empty text, "NaN", and scientific notation such as "1.0E-5", which is accepted. It should also confirm that asking leaves both strings as they were. The screens that pass the bean on can adopt the check separately, each deciding what to tell the user.

@@ -15,6 +15,15 @@
  * 地址ID获取经纬度返回
  */
 public class LocationAddressBean extends BaseDataBean {
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LAT = 90d;
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LNG = 180d;
 
     /**
      * 地点Id
@@ -66,8 +75,29 @@
     }
 
     /**
+     * Tells whether lat and lng both hold a number within the range of a real coordinate. The
+     * stored strings are only read, never corrected.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinLimit(lat, MAX_LAT) && isWithinLimit(lng, MAX_LNG);
+    }
+
+    private static boolean isWithinLimit(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but it fails this comparison and is rejected as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The fragment stores the plain-decimal form here after parsing the received value, and lng is
-     * handled the same way. If parsing fails, the value stays as received.
+     * handled the same way. If parsing fails, the value stays as received;
+     * {@link #hasValidCoordinates()} reports such a value as unusable.
      */
     public void setLat(String lat) {
         this.lat = lat;
